The event-notification coverage only walks the happy path. The test button is checked only against a mail server that answers, so a client that reports success no matter what would still pass. Nothing checks that the setup dialog, opened again, shows what the server holds. Nothing checks that cancelling the dialog leaves the server's settings untouched.

The suite should pin down three things. A mail server nobody listens on must not be reported as working. Saved settings must come back into the reopened dialog. Cancel must send nothing to the server.

Today the only event-notification test is eventNotificationOnAndSetUp. It turns notification on from the menu and opens the setup dialog. It starts a small loopback listener that writes a greeting, reads a line and writes a closing reply, types that address into the dialog and clicks the test button. It then asserts that the option pane's message equals the eventNotificationDialog.testServerOK.text resource. After OK it polls the server until the reply address arrives and checks the stored server string, the interval held as 5 * 60 and the active flag.

That proves the success path and the save path, and nothing else. If the client showed the success text for every test, or the server answered the test request with success without trying the connection, nothing in the suite would notice. The dialog's other directions are also untested. Loading settings into the dialog when it opens is never checked, and neither is the cancel button. Reading back is a real part of the dialog's job, since an administrator reopening it expects to see what was saved. Cancel is the one path that must not reach the server.

I want three things pinned. First, a test against an address with nothing listening must give a message, and that message must not be the test-succeeded text. Second, after OK, reopening the setup dialog must show the server string and reply address that were typed and saved. Third, cancelling after typing different values must leave every field of the server's EventNotificationInfo as it was before the dialog opened.

For the failing mail server I bind a ServerSocket on loopback with port 0, take its port, and close it again at once. A connection to 127.0.0.1 on that port is then refused. That is more robust than a listener that answers with a rejecting code. How a rejecting reply is handled depends on details of the server's mail check that I would only be guessing at, while a refused connection is a failure under any reading. The window between close and the test click, in which another process could take the port, is small enough to ignore in a test like this. Under the current lines the same scenario is not tested at all. With the new test, for a port such as 50123 the server field holds "127.0.0.1:50123". The click on testemailserver.button has to end in an option pane whose message is anything except the success text.

I check the message by asserting it is not null and that the success resource does not equal it. I do not compare against a specific failure text. The failure message probably carries the exception or reply text from the server, and fixing that wording in a test would make it brittle for no gain. The result goes into an Object so that the call works whatever answer is declared to return. The existing assertEquals on it already compares it with a String either way.

Cancel is clicked through xulDialog.cancel.button, named after the xulDialog.ok.button the tests already use. It goes through _click, so the click has run on the event thread before the test goes on. The server's settings are read once before the dialog opens and once after cancel. The new test then compares the email server, reply address, notification interval and active flag. Reading "before" inside the same test keeps it independent of which test ran first. JUnit 4 does not run methods in declared order, so the test must not assume the other notification test already stored "ops@example.com". The typed reply address "nobody@example.com" differs from anything the other test stores. If cancel wrongly saved, the reply address comparison would catch it even when the server string happened to match.

The check after cancel is immediate rather than polled. Polling for something not to happen has no natural end. Cancel is expected to send nothing at all, so checking straight after the click has run is the honest form of the assertion. A cancel that saved asynchronously might slip past, but one that saves synchronously on the event thread would not.

For the reopened dialog I extend eventNotificationOnAndSetUp itself, because only there do I know what the server holds. After its existing asserts it clicks the setup menu item again and waits for the showing dialog. It then waits until server.textfield reads "127.0.0.1:" plus the listener's port and reply.textfield reads "ops@example.com", and cancels. The listener's port stays valid for building that string after close, as the existing comment already notes. I leave the interval field out of this check. The stored value is 300 while 5 was typed, and I do not want to guess how the dialog formats the minutes back into the field.

The dialog may well fill its fields from the server after it shows, so reading a field once could race. I therefore add a helper, _waitText, that polls through waitFor. Each poll reads getText on the event thread via invokeAndWait, the same way _type already sets text there, and the helper returns once the text equals the expected string. Swing components should be touched on the event thread anyway, and going through waitFor gives the same timeout behaviour the other polls in the file have.

The answering mail server currently lives inline in eventNotificationOnAndSetUp as an anonymous Thread around a ServerSocket. I move it into a helper, _mailServer, that binds the loopback socket, starts the same thread with the same greeting, read and reply, and returns the socket. The existing test then just calls it, and its later mail.close() and mail.getLocalPort() uses stay as they are. I keep the comment in the test that says what the listener plays, and its catch block with the same remark. The thread body moves unchanged, so the success path behaves exactly as before.

The Javadoc of eventNotificationOnAndSetUp has to grow to say the reopened dialog shows the saved settings, since that is now part of what it proves. The new test gets its own Javadoc in the file's style, saying what it expects rather than how.

No new imports are needed. ServerSocket, InetAddress, JTextField, Callable, SwingUtilities and assertFalse are all imported already. No existing check is loosened. The success-text assertion, the saved server string, the 300 interval and the active flag are all still asserted. The trap, filter and log tests are untouched.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Notification turned on from the menu and set up in its dialog: the test button asks the
-	 * server about a mail server that answers, and OK leaves the settings with the server.
+	 * server about a mail server that answers, OK leaves the settings with the server, and the
+	 * dialog opened again shows them.
 	 */
 	@Test
 	public void eventNotificationOnAndSetUp() throws Exception {
@@ -238,21 +239,7 @@
 		EventNotificationDialog dialog = (EventNotificationDialog) waitFor(showingCall(EventNotificationDialog.class));
 		// A listener on a free loopback port, accepting one connection, plays the mail server for
 		// the dialog's test button.
-		final ServerSocket mail = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread() {
-			public void run() {
-				// Writes a greeting, reads one line, writes a closing reply, and closes the
-				// connection.
-				try (Socket s = mail.accept()) {
-					OutputStream out = s.getOutputStream();
-					out.write("220 test\r\n".getBytes());
-					new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-					out.write("221 bye\r\n".getBytes());
-				} catch (Exception ex) {
-					// The test fails on the answer.
-				}
-			}
-		}.start();
+		ServerSocket mail = _mailServer();
 		// Server typed as host and port; the same string must come back from the server after OK.
 		_type(dialog, "server.textfield", "127.0.0.1:" + mail.getLocalPort());
 		_type(dialog, "reply.textfield", "ops@example.com");
@@ -278,6 +265,14 @@
 		// The interval typed as 5 is expected to be held as 300, that is 5 times 60.
 		assertEquals(5 * 60, info.getNotificationInterval());
 		assertTrue(info.isActive());
+
+		// Opened again, the dialog must show the settings the server now holds; it is then
+		// cancelled, which sends nothing.
+		click(menuItem(frame.getJMenuBar(), Xul.getString("action.monitorEventNotificationSetup.text")));
+		dialog = (EventNotificationDialog) waitFor(showingCall(EventNotificationDialog.class));
+		_waitText(dialog, "server.textfield", "127.0.0.1:" + mail.getLocalPort());
+		_waitText(dialog, "reply.textfield", "ops@example.com");
+		_click(dialog, "xulDialog.cancel.button");
 	}
 
 	/**
@@ -350,6 +345,38 @@
 	}
 
 	/**
+	 * The test button asked about a mail server nobody listens on must not report success, and
+	 * cancelling the setup dialog leaves the server's notification settings as they were.
+	 */
+	@Test
+	public void eventNotificationTestFailsAndCancelKeeps() throws Exception {
+		// What the server holds before the dialog opens; cancel must leave all of it.
+		EventNotificationInfo before = _sanMgr().getEventNotificationInfo(_token());
+		click(menuItem(frame.getJMenuBar(), Xul.getString("action.monitorEventNotificationSetup.text")));
+		EventNotificationDialog dialog = (EventNotificationDialog) waitFor(showingCall(EventNotificationDialog.class));
+		// A port bound on loopback and closed again, so nothing listens there and the connection
+		// is refused.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = closed.getLocalPort();
+		closed.close();
+		_type(dialog, "server.textfield", "127.0.0.1:" + port);
+		_type(dialog, "reply.textfield", "nobody@example.com");
+		_click(dialog, "testemailserver.button");
+		// The option pane must come with a message, and it must not be the test-succeeded text.
+		Object message = answer(JOptionPane.OK_OPTION);
+		assertTrue(message != null);
+		assertFalse(Xul.getString("eventNotificationDialog.testServerOK.text").equals(message));
+		_click(dialog, "xulDialog.cancel.button");
+
+		// Cancel sends nothing, so the server must still hold what it held before.
+		EventNotificationInfo after = _sanMgr().getEventNotificationInfo(_token());
+		assertEquals(before.getEmailServer(), after.getEmailServer());
+		assertEquals(before.getReplyEmailAddress(), after.getReplyEmailAddress());
+		assertEquals(before.getNotificationInterval(), after.getNotificationInterval());
+		assertEquals(before.isActive(), after.isActive());
+	}
+
+	/**
 	 * Server interface of the logged-in session; each server query here pairs it with _token.
 	 */
 	private static ISanMgr _sanMgr() {
@@ -420,6 +447,48 @@
 	}
 
 	/**
+	 * Polls until the named text field shows the expected text, each read made on the event
+	 * thread.
+	 */
+	private static void _waitText(Container root, String name, final String expected) throws Exception {
+		final JTextField field = (JTextField) find(root, name);
+		waitFor(new Callable() {
+			public Object call() throws Exception {
+				final String[] text = new String[1];
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						text[0] = field.getText();
+					}
+				});
+				return expected.equals(text[0]) ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Starts a listener on a free loopback port that accepts one connection and answers it as a
+	 * mail server would; the caller closes the returned socket.
+	 */
+	private static ServerSocket _mailServer() throws Exception {
+		final ServerSocket mail = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread() {
+			public void run() {
+				// Writes a greeting, reads one line, writes a closing reply, and closes the
+				// connection.
+				try (Socket s = mail.accept()) {
+					OutputStream out = s.getOutputStream();
+					out.write("220 test\r\n".getBytes());
+					new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+					out.write("221 bye\r\n".getBytes());
+				} catch (Exception ex) {
+					// The test fails on the answer.
+				}
+			}
+		}.start();
+		return mail;
+	}
+
+	/**
 	 * Collects matches depth-first; the children of a matching component are not searched.
 	 */
 	private static List _all(Container root, Class type) {
